The scanned-mark row body repeats the same node-emission sequence for the row, the badge box and the column. It also duplicates the optional lot/expiry lines and the remembered focus lambda for the two icon buttons. It reuses the item-value variable to hold the weight text. Worse, the column-weight check can return after the row node is already open, which leaves the composer's groups unbalanced. Please rework the body so each of these patterns lives in one place and the weight check cannot leave a node open. The emitted row, texts and buttons must stay exactly as they are today.

The body of invoke emits a horizontal row for one scanned mark. The row holds a circular badge with the count, a weighted column with the item value, detail, optional lot and expiry lines and an optional weight line, and then the trailing buttons. Three layout nodes are opened: the row, the badge box and the column. Each one repeats the same sequence. It reads composer.currentKey and composer.currentConstraints(), materializes the modifier, calls startNode, then createNode or useNode depending on composer.inserting. Finally it sets the measure policy, the local map, the composite key hash (only when inserting or when the remembered value differs from the key) and the modifier. That is roughly twenty lines copied three times, with only the policy and modifier differing.

The repetition matters because the ordering inside that sequence is not free. The key and locals have to be read before startNode, and the setters have to run in a fixed order. Three copies make it easy for one of them to drift. The nodeFactory and the four NodeSetter locals exist only to feed those copies. I want a single private static helper, startLayoutNode, that takes the composer, the measure policy and the modifier and performs the sequence in the same order. It leaves the node open, and the caller keeps its matching endGroup(true). Keeping the endGroup(true) calls at the call sites is deliberate. The whole point of the layout is that the badge closes before the column opens and the row closes last, and that nesting should stay readable in invoke itself.

The column weight has a real structural problem. The current code builds the LayoutWeightElement in the middle of the body, after the row node has been started, its setters applied, and the badge box opened and closed. If the check !(1.0f > 0.0) were ever true and reportInvalidArgument returned normally, the method would return null with the row node still open. No endGroup(true) would ever match it. With the literal 1.0 the branch never fires today. Still, the check exists to guard a weight, and it is placed where failing it would corrupt the group structure. I am moving the weight computation to the very top of the recompose branch, before modifierRoot is even read. Building a LayoutWeightElement is a plain constructor call with no composer side effects, so doing it earlier does not change what gets emitted. The early return then happens with nothing open. I also route the check and the cap through the weight local instead of repeating the literal, so the message and the element both use the validated value.

The alternative the code itself hints at is to keep the check where it is and add an endGroup(true) before the return null. That would balance the row, but it would duplicate the close logic on an error path and leave the error path dependent on how many nodes happen to be open at that point. Validating before anything opens is simpler and stays correct if more nodes are added before the column later.

The lot and expiry lines are the next duplication. Each one derives a nullable string from batchDetails. If the string is null, it opens an empty replace group with one key. Otherwise it opens a group with a neighbouring key and renders a formatted string resource in body style, with the value as the only argument. I am folding both into optionalBodyLine(composer, resId, value, presentKey, absentKey). The lot keeps 181868549 present and 181868548 absent, and the expiry keeps 182036445 present and 182036444 absent. Keeping the exact keys matters because the composer uses them to tell branches apart between passes. Changing them would make an existing composition treat the lines as new groups. The evaluation order is also preserved: getLot is read and its line emitted before getExpiry is read.

Take an example where batchDetails carries lot "A1" and a null expiry. Today the code opens group 181868549, shows the scan_mark_lot text with "A1", closes it, then opens and immediately closes 182036444. With the helper, the first call sees a non-null value and does the same 181868549 group with the same TextUi.text arguments. The second call sees null and does the same empty 182036444 group. When batchDetails itself is null, both getters are skipped through the ternaries as before, so both calls take the absent branch.

The weight line uses the variable str, which first holds markEntity.value for the title. It is then overwritten with the weight text, and a comment warns that it no longer holds the item value. That is awkward and fragile. I am moving the choice into weightText(composer, netWeightMg). It opens replace group 1806996960 and returns the scan_weight_missing string when the weight is null. Otherwise it opens 1806999352 and returns scan_weight_kg formatted with MarkWeight.formatKilograms of the milligram value. The result goes into its own local, weightLine, and str keeps meaning the item value. For a net weight of 1500000 mg, both the present and the new code pass 1500000 to formatKilograms inside group 1806999352 and render the resulting kilogram string in body style. For a null weight, both render the missing-weight string inside 1806996960. The stale comment about str being reused goes away because it would no longer be true.

The two icon buttons each read composer.rememberedValue(), compare it with Composers.EMPTY, and on first composition create a SyncStepRunner with a byte tag and store it. They then wrap a modifier with androidx.compose.ui.focus.a.a and the cached lambda. The primary button uses tag 23 on modifierRoot. The remove button uses tag 24 on the modifier already tagged scanRemoveMark. I am extracting rememberedFocusModifier(composer, modifier, step). For the remove button the tagged modifier is still built first and then handed to the helper, so the platform tag is applied before the remembered slot is touched, exactly as now. For the primary button the helper runs as an argument expression, so the remembered slot is still read before iconButton is called. The local empty becomes unnecessary, and its explanatory comment moves into the helper, where the comparison now lives.

The replace-group keys around the buttons stay unchanged: 619598973 or 555442520 for the primary slot, 619870564 for loading, and 620009227 or 555442520 for the remove slot. The loading path, which calls CompositionUtils.loadingIndicator with showProgress, is untouched. So are the showWeight gate, the weight button with its 182626344 and 118685806 groups, and every endGroup(false) and endGroup(true) in invoke.

Callers are not affected. The constructor, the public final fields and the invoke signature stay as they are, so the existing construction in the scan components, which wraps a new MarkItemContent in a composable lambda, compiles and behaves the same. The new helpers are private static, so nothing outside the class can come to depend on them. The class comment about the row, badge box and column each being closed by a matching endGroup(true) remains accurate. The per-site comment about the emission pattern moves onto startLayoutNode, and the comment about the composite key hash moves into the helper body.

The helpers need only what invoke already uses: NodeSetters, NodeUpdater, InlineHelpers, ObjectUtils, ModifierMaterializer, TypographyLocals, TypographyValues, TextUi, ComposeUtilsKt, MarkWeight, Composers and SyncStepRunner. All of these are already referenced with the same call shapes. No new imports are required, because CompositionLocalMap and LayoutWeightElement are already imported and the rest are referenced in the same package or fully qualified.

A test should pin the group structure rather than pixels. For a pending, non-loading item with showWeight true, a weight, a lot and an expiry, the sequence of replace-group keys and node starts and ends should match what the present body produces. It should be repeated with batchDetails null, with a null netWeightMg, and with loading true, checking that startNode and endGroup(true) counts balance at three each. A recomposition test that flips lot from present to absent should show the group switching from 181868549 to 181868548. A first composition followed by a recomposition should show the SyncStepRunner for tags 23 and 24 created once and then reused from the remembered slot.

@@ -61,57 +61,31 @@
         // The row is skipped only when the low two bits of the changed flags equal 2 and the
         // composer reports that it can skip; any other combination recomposes it.
         if ((((Integer) obj2).intValue() & 3) != 2 || !composer.isSkipping()) {
+            // The column weight is validated before any node is opened, so an invalid weight
+            // returns without leaving the row or badge node open. It must be strictly positive
+            // and is capped at Float.MAX_VALUE; with the value 1.0 the element gets weight 1 and
+            // its flag set to true.
+            float weight = 1.0f;
+            if (!(weight > 0.0)) {
+                ErrorReporter.reportInvalidArgument(MessageFormatter.concat("invalid weight ", weight, "; must be greater than zero"));
+                return null;
+            }
+            LayoutWeightElement layoutWeightElement = new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
             androidx.compose.ui.Modifier modifierRoot = BaseModifier.Companion;
             androidx.compose.ui.Modifier rowModifier = androidx.compose.foundation.layout.c.f(modifierRoot, 12.0f, 10.0f);
             // The row places the badge, the column and the actions 12 units apart, using the row
             // alignment from Alignments.
             MeasurePolicy rowPolicy = RowLayout.measurePolicy(new SpacedBy(12.0f), Alignments.rowAlignment, composer, 54);
-            int rowKey = composer.currentKey;
-            CompositionLocalMap rowLocals = composer.currentConstraints();
-            androidx.compose.ui.Modifier rowMaterialized = ModifierMaterializer.materialize(composer, rowModifier);
-            NodeFactory nodeFactory = NodeSetters.constructor;
-            // The same emission pattern is used for the row, the badge box and the column. A new
-            // node is created only while inserting; otherwise the existing node is reused. Then
-            // the measure policy, locals, key hash and modifier are applied in that order.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-            NodeUpdater.set(composer, setMeasurePolicy, rowPolicy);
-            NodeSetter setLocalMap = NodeSetters.setLocalMap;
-            NodeUpdater.set(composer, setLocalMap, rowLocals);
-            NodeSetter setCompositeKeyHash = NodeSetters.setCompositeKeyHash;
-            // The composite key hash is applied again only when inserting or when the remembered
-            // value differs from the current key, which avoids redundant node updates.
-            if (composer.inserting || !ObjectUtils.areEqual(composer.rememberedValue(), rowKey)) {
-                InlineHelpers.applyCompositeKeyHash(rowKey, composer, rowKey, setCompositeKeyHash);
-            }
-            NodeSetter setModifier = NodeSetters.setModifier;
-            NodeUpdater.set(composer, setModifier, rowMaterialized);
+            // The row, the badge box and the column are all opened through startLayoutNode and
+            // each is closed by a matching endGroup(true).
+            startLayoutNode(composer, rowPolicy, rowModifier);
             // The badge modifier is clipped to Shapes.circle before the background is
             // added, so the backgroundColor fill follows the circle.
             androidx.compose.ui.Modifier clipped = ClipModifiers.clip(androidx.compose.foundation.layout.d.l(modifierRoot, 30.0f), Shapes.circle);
             androidx.compose.ui.graphics.Shape backgroundShape = ShapeDefaults.RECTANGLE;
             androidx.compose.ui.Modifier badgeModifier = androidx.compose.foundation.a.b(clipped, this.backgroundColor, backgroundShape);
             MeasurePolicy boxPolicy = BoxLayout.measurePolicy(Alignments.boxAlignment, false);
-            int boxKey = composer.currentKey;
-            CompositionLocalMap boxLocals = composer.currentConstraints();
-            androidx.compose.ui.Modifier boxMaterialized = ModifierMaterializer.materialize(composer, badgeModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, setMeasurePolicy, boxPolicy);
-            NodeUpdater.set(composer, setLocalMap, boxLocals);
-            if (composer.inserting || !ObjectUtils.areEqual(composer.rememberedValue(), boxKey)) {
-                InlineHelpers.applyCompositeKeyHash(boxKey, composer, boxKey, setCompositeKeyHash);
-            }
-            NodeUpdater.set(composer, setModifier, boxMaterialized);
+            startLayoutNode(composer, boxPolicy, badgeModifier);
             // The count is shown as plain decimal text in headline style, tinted with countColor.
             String string = String.valueOf(this.count);
             androidx.compose.runtime.CompositionLocal typographyKey = TypographyLocals.localTypography;
@@ -119,30 +93,8 @@
             TextUi.text(string, null, this.countColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, headlineStyle, composer, 0, 0, 65530);
             // Closes the badge box node; the row node stays open.
             composer.endGroup(true);
-            float weight = 1.0f;
-            if (!(1.0f > 0.0)) {
-                ErrorReporter.reportInvalidArgument(MessageFormatter.concat("invalid weight ", 1.0f, "; must be greater than zero"));
-                return null;
-            }
-            // The weight must be strictly positive and is capped at Float.MAX_VALUE. With the
-            // value 1.0 the element gets weight 1 and its flag set to true.
-            LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
             MeasurePolicy columnPolicy = PairRememberUtils.rememberPair(Arrangements.top, Alignments.columnAlignment, composer, 0);
-            int columnKey = composer.currentKey;
-            CompositionLocalMap columnLocals = composer.currentConstraints();
-            androidx.compose.ui.Modifier columnMaterialized = ModifierMaterializer.materialize(composer, layoutWeightElement);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, setMeasurePolicy, columnPolicy);
-            NodeUpdater.set(composer, setLocalMap, columnLocals);
-            if (composer.inserting || !ObjectUtils.areEqual(composer.rememberedValue(), columnKey)) {
-                InlineHelpers.applyCompositeKeyHash(columnKey, composer, columnKey, setCompositeKeyHash);
-            }
-            NodeUpdater.set(composer, setModifier, columnMaterialized);
+            startLayoutNode(composer, columnPolicy, layoutWeightElement);
             MarkEntity markEntity = this.item;
             String str = markEntity.value;
             androidx.compose.ui.text.TextStyle titleStyle = ((TypographyValues) composer.consume(typographyKey)).title;
@@ -150,48 +102,15 @@
             androidx.compose.ui.text.TextStyle bodyStyle = ((TypographyValues) composer.consume(typographyKey)).body;
             TextUi.text(this.detailText, null, this.detailColor, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, bodyStyle, composer, 0, 3120, 55290);
             MarkCodeParser.BatchDetails batchDetails = this.batchDetails;
-            // Lot and expiry each open a replace group with one key when the value is present and
-            // another when it is absent, so the composer can tell the two branches apart between
-            // passes. A null batchDetails hides both lines.
-            String lot = batchDetails != null ? batchDetails.getLot() : null;
-            if (lot == null) {
-                composer.startReplaceGroup(181868548);
-                composer.endGroup(false);
-            } else {
-                composer.startReplaceGroup(181868549);
-                // The lot line comes from a formatted string resource whose only argument is the
-                // lot.
-                TextUi.text(ComposeUtilsKt.formattedStringResource(firmakin.marklink.R.string.scan_mark_lot, new Object[]{lot}, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((TypographyValues) composer.consume(typographyKey)).body, composer, 0, 0, 65534);
-                composer.endGroup(false);
-            }
-            String expiry = batchDetails != null ? batchDetails.getExpiry() : null;
-            if (expiry == null) {
-                composer.startReplaceGroup(182036444);
-                composer.endGroup(false);
-            } else {
-                composer.startReplaceGroup(182036445);
-                TextUi.text(ComposeUtilsKt.formattedStringResource(firmakin.marklink.R.string.document_audit_expiry, new Object[]{expiry}, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((TypographyValues) composer.consume(typographyKey)).body, composer, 0, 0, 65534);
-                composer.endGroup(false);
-            }
+            // Lot and expiry each become an optional body line with their own present and absent
+            // group keys. A null batchDetails hides both lines.
+            optionalBodyLine(composer, firmakin.marklink.R.string.scan_mark_lot, batchDetails != null ? batchDetails.getLot() : null, 181868549, 181868548);
+            optionalBodyLine(composer, firmakin.marklink.R.string.document_audit_expiry, batchDetails != null ? batchDetails.getExpiry() : null, 182036445, 182036444);
             boolean loading = this.loading;
             if (this.showWeight) {
                 composer.startReplaceGroup(182226165);
-                // A null net weight shows the missing-weight string. Otherwise the milligram value
-                // goes to MarkWeight.formatKilograms, and the result is inserted into the kilogram
-                // string.
-                Long netWeightMg = markEntity.netWeightMg;
-                if (netWeightMg == null) {
-                    composer.startReplaceGroup(1806996960);
-                    // str is reused here and no longer holds the item value after this point.
-                    str = ComposeUtilsKt.stringResource(firmakin.marklink.R.string.scan_weight_missing, composer);
-                    composer.endGroup(false);
-                } else {
-                    composer.startReplaceGroup(1806999352);
-                    long milligrams = netWeightMg.longValue();
-                    str = ComposeUtilsKt.formattedStringResource(firmakin.marklink.R.string.scan_weight_kg, new Object[]{MarkWeight.formatKilograms(milligrams)}, composer);
-                    composer.endGroup(false);
-                }
-                TextUi.text(str, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((TypographyValues) composer.consume(typographyKey)).body, composer, 0, 0, 65534);
+                String weightLine = weightText(composer, markEntity.netWeightMg);
+                TextUi.text(weightLine, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((TypographyValues) composer.consume(typographyKey)).body, composer, 0, 0, 65534);
                 Callback0 onWeightClick = this.onWeightClick;
                 // The weight button appears only when not loading and a handler exists. The else
                 // branch still opens a group, so the endGroup that follows stays balanced.
@@ -208,20 +127,12 @@
             // Closes the showWeight group; the endGroup(true) after it closes the column node.
             composer.endGroup(false);
             composer.endGroup(true);
-            // EMPTY marks a slot that has never been written, and the checks below use it to
-            // detect the first composition.
-            Object empty = Composers.EMPTY;
             Callback0 onPrimaryClick = this.onPrimaryClick;
             // The primary icon button appears only when idle and a click handler exists. Its focus
             // lambda is created once and cached in the composer's remembered slot.
             if (!loading && onPrimaryClick != null) {
                 composer.startReplaceGroup(619598973);
-                Object remembered = composer.rememberedValue();
-                if (remembered == empty) {
-                    remembered = new SyncStepRunner((byte) 23);
-                    composer.updateRememberedValue(remembered);
-                }
-                IconButtons.iconButton(onPrimaryClick, androidx.compose.ui.focus.a.a(modifierRoot, (Lambda1) remembered), false, null, MarkItemSlots.primaryAction, composer, 196608, 28);
+                IconButtons.iconButton(onPrimaryClick, rememberedFocusModifier(composer, modifierRoot, (byte) 23), false, null, MarkItemSlots.primaryAction, composer, 196608, 28);
             } else {
                 composer.startReplaceGroup(555442520);
             }
@@ -237,12 +148,7 @@
                 if (markEntity.status == MarkStatus.PENDING) {
                     composer.startReplaceGroup(620009227);
                     androidx.compose.ui.Modifier taggedModifier = androidx.compose.ui.platform.a.a(modifierRoot, "scanRemoveMark");
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == empty) {
-                        remembered = new SyncStepRunner((byte) 24);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    androidx.compose.ui.Modifier removeModifier = androidx.compose.ui.focus.a.a(taggedModifier, (Lambda1) remembered);
+                    androidx.compose.ui.Modifier removeModifier = rememberedFocusModifier(composer, taggedModifier, (byte) 24);
                     IconButtons.iconButton(this.onRemoveClick, removeModifier, false, null, MarkItemSlots.removeAction, composer, 196608, 28);
                 } else {
                     composer.startReplaceGroup(555442520);
@@ -257,4 +163,78 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier and leaves it open; the
+     * caller closes it with endGroup(true). A new node is created only while inserting; otherwise
+     * the existing node is reused. Then the measure policy, locals, key hash and modifier are
+     * applied in that order.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, androidx.compose.ui.Modifier modifier) {
+        int key = composer.currentKey;
+        CompositionLocalMap locals = composer.currentConstraints();
+        androidx.compose.ui.Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, NodeSetters.setMeasurePolicy, policy);
+        NodeUpdater.set(composer, NodeSetters.setLocalMap, locals);
+        // The composite key hash is applied again only when inserting or when the remembered
+        // value differs from the current key, which avoids redundant node updates.
+        if (composer.inserting || !ObjectUtils.areEqual(composer.rememberedValue(), key)) {
+            InlineHelpers.applyCompositeKeyHash(key, composer, key, NodeSetters.setCompositeKeyHash);
+        }
+        NodeUpdater.set(composer, NodeSetters.setModifier, materialized);
+    }
+
+    /**
+     * Emits one optional body line from a formatted string resource whose only argument is the
+     * value. It opens a replace group with presentKey when the value is present and with
+     * absentKey when it is absent, so the composer can tell the two branches apart between passes.
+     */
+    private static void optionalBodyLine(Composer composer, int resId, String value, int presentKey, int absentKey) {
+        if (value == null) {
+            composer.startReplaceGroup(absentKey);
+            composer.endGroup(false);
+            return;
+        }
+        composer.startReplaceGroup(presentKey);
+        TextUi.text(ComposeUtilsKt.formattedStringResource(resId, new Object[]{value}, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((TypographyValues) composer.consume(TypographyLocals.localTypography)).body, composer, 0, 0, 65534);
+        composer.endGroup(false);
+    }
+
+    /**
+     * A null net weight gives the missing-weight string. Otherwise the milligram value goes to
+     * MarkWeight.formatKilograms, and the result is inserted into the kilogram string.
+     */
+    private static String weightText(Composer composer, Long netWeightMg) {
+        if (netWeightMg == null) {
+            composer.startReplaceGroup(1806996960);
+            String missing = ComposeUtilsKt.stringResource(firmakin.marklink.R.string.scan_weight_missing, composer);
+            composer.endGroup(false);
+            return missing;
+        }
+        composer.startReplaceGroup(1806999352);
+        long milligrams = netWeightMg.longValue();
+        String formatted = ComposeUtilsKt.formattedStringResource(firmakin.marklink.R.string.scan_weight_kg, new Object[]{MarkWeight.formatKilograms(milligrams)}, composer);
+        composer.endGroup(false);
+        return formatted;
+    }
+
+    /**
+     * Wraps the modifier with a focus lambda that is created once and cached in the composer's
+     * remembered slot. EMPTY marks a slot that has never been written, which detects the first
+     * composition.
+     */
+    private static androidx.compose.ui.Modifier rememberedFocusModifier(Composer composer, androidx.compose.ui.Modifier modifier, byte step) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composers.EMPTY) {
+            remembered = new SyncStepRunner(step);
+            composer.updateRememberedValue(remembered);
+        }
+        return androidx.compose.ui.focus.a.a(modifier, (Lambda1) remembered);
+    }
 }
